The points screen shows the turntable image for any non-null turntable response, even one whose id is 0 or negative. Tapping the image then opens a web page for a turntable that does not exist. The image should be offered, and the page opened, only when the response carries a usable turntable id. Screens with a valid turntable must behave as they do now.

The success handler in getTurntables checks only that the response is not null. It then copies it.id and it.title into the fields and makes mImageIntegral visible. A response object whose id is 0 passes that check, and so does one with a negative id. The click branch for the image inserts id into the URL without looking at it, so nothing between the response and the web page rejects a bad value. The field itself starts at 0, which means that 0 already stands for "no turntable" in this class, and the handler ignores that meaning.

I want the check where the response is accepted, because that is where the decision to show the image is made. The handler will therefore require a non-null response with an id above 0 before it stores anything. In every other case it sets the image to View.GONE. That also covers a null response, which today leaves the image in whatever state it had. The layout probably hides the image at first, so this should look the same to the user, but it means the result no longer depends on the layout's default.

Checking only in the click branch would be simpler, but it would leave a visible image that does nothing when tapped, which is worse than no image. I still want a check at the point where the page is opened, because the URL is built from the field and not from the response. If the image can ever be tapped before a usable id has been stored, that check stops the request for id 0. Moving the launch into its own small method keeps the click branch to one line. The intent extras and the URL format stay exactly as they are.

Take a response with id 0 and an empty title. Under the present lines the image becomes visible, and a tap starts BaseWebActivity with a URL containing turntable?id=0. Under the new lines the image is set to GONE, id and title keep their previous values, and openTurntable returns without starting anything. With id 7, both versions store 7, show the image, load the zhuanpan drawable and open turntable?id=7. An id of 1 is the smallest value that is accepted. An empty title alongside a valid id is not a reason to reject the turntable, so that case stays as it is.

The comment on the id field says that it stays 0 until the request succeeds, which is no longer precise, so it has to mention a usable turntable. MineFragment starts this activity with a plain intent, and nothing about that changes. MyContentTest already builds the activity through Robolectric, so it is a natural home for tests. They should pin down that ids 0 and -1 leave the image hidden and that a click then starts no activity, while id 1 shows the image and opens the page with that id in the URL.

@@ -34,8 +34,8 @@
 
 class IntegralActivity : BaseActivity(),View.OnClickListener  {
 
-    // Turntable id from getTurntablesData; it stays 0 until that request succeeds and is then sent
-    // as a URL query parameter.
+    // Turntable id from getTurntablesData; it stays 0 until that request returns a usable turntable
+    // (id above 0) and is then sent as a URL query parameter.
     private var id: Int = 0
     private var title: String = ""
 
@@ -61,13 +61,7 @@
                 mViewPager.currentItem = 1
             }
             com.zx.zsh.R.id.mTvRules ->  startActivity(Intent(this, IntegralRulesActivity::class.java))
-            // The image is made visible only after getTurntables succeeds, so id and title come
-            // from that response; the URL carries the turntable id and the current token as query
-            // parameters.
-            com.zx.zsh.R.id.mImageIntegral ->
-                startActivity(Intent(this, BaseWebActivity::class.java)
-                .putExtra("title", "${MyUtils.NoEmptyString(title)}")
-                .putExtra("url", "${NetWorkHelper.BaseUrl}turntable?id=${id}&token=${DataStoreUtil.getToken()}"))
+            com.zx.zsh.R.id.mImageIntegral -> openTurntable()
 
         }
     }
@@ -177,17 +171,33 @@
         })
     }
 
+    /**
+     * 打开转盘页面
+     */
+    private fun openTurntable() {
+        // Without a usable id there is no turntable page to open.
+        if (id <= 0) return
+        // id and title come from the getTurntables response; the URL carries the turntable id and
+        // the current token as query parameters.
+        startActivity(Intent(this, BaseWebActivity::class.java)
+            .putExtra("title", "${MyUtils.NoEmptyString(title)}")
+            .putExtra("url", "${NetWorkHelper.BaseUrl}turntable?id=${id}&token=${DataStoreUtil.getToken()}"))
+    }
+
     private fun getTurntables(){
         // Only a success handler is given, and the image is made visible only inside it, after a
-        // non-null response.
+        // response that carries a usable turntable id.
         runRx(NetWorkHelper.instance().createApi(IntegralApi::class.java).getTurntablesData(),{
-            if (it != null){
+            if (it != null && it.id > 0){
                 id = it.id
                 title = it.title
                 mImageIntegral.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(R.drawable.zhuanpan)
                     .into(mImageIntegral)
+            } else {
+                // No turntable to offer, so the entry image stays hidden.
+                mImageIntegral.visibility = View.GONE
             }
         })
     }
